When a download fails, stalls or never starts, the app leaves no trace of why. The error behind a failed download is never recorded, nothing shows that the queue is held back by the wifi-only setting or a missing network, and failed reads of the download index or cache are silently turned into empty answers. Please make these situations diagnosable from the device log: download progress through its states, failure causes, unmet network requirements and unreadable storage. A persistent index failure must not flood the log. What callers receive should stay exactly as it is.

The download side is very quiet at present. The manager is built with a thread pool and a limit of two parallel downloads, requirements are applied to it, and from then on it works alone. Nobody subscribes to its events where it is configured, so whatever it reports about a download is probably lost. The only view of its work is the map that refresh builds, and that map holds a state, a percentage and a byte count per request id. A failed download shows up there as failed, with no hint of the reason.

Three catch blocks make it worse. refresh catches any exception and returns, getDownload turns one into null, and usedBytes turns one into 0. Each answer is sensible for a caller, but each also has an ordinary meaning: an unchanged map can mean nothing happened, null can mean the id is unknown, and 0 can mean the cache is empty. Someone investigating a device cannot tell the two readings apart.

The initialisation rule gives a concrete case. The header says init must run before any other member is used, because the lateinit properties are assigned there. If getDownload("ep42") is called too early, reading manager throws inside the try block, the exception is caught, and the caller gets null. That is a plain programming mistake that looks like a missing download. Under the new lines the caller still gets null, but a warning names ep42 and carries the exception, which says that the property has not been initialised.

The failure cause has to come from the manager itself. The Media3 listener interface passes the final exception to onDownloadChanged, whereas the stored Download only has a numeric failure reason. I could detect failures by comparing successive maps in refresh, and that would need no listener, but it could never supply the cause, and a state that comes and goes between two polls would be missed. So a listener is the right source, and refresh keeps its single job of publishing states.

I put the listener in a private nested object, DownloadLog, instead of spreading callbacks through the setup code. It only reads and writes log lines, so it cannot influence a download. It is registered inside the block that configures the manager, right after maxParallelDownloads is set. That position matters: applyRequirements runs straight after that block, and I want events triggered by it to be caught from the start.

As an example, take a download with id ep42, in the downloading state, with 1048576 bytes fetched out of 4194304. Today that leaves no line in the log. With the listener, the event gives "ep42: downloading, 1048576/4194304 bytes". If the server never states a length, contentLength is negative and the total is printed as a question mark, because a figure of minus one would only confuse the reader.

If the same download then fails with an IOException whose message is "timeout", the line becomes a warning. It begins with "ep42: failed", gives the byte counts, the reason code and "cause=java.io.IOException: timeout", and the exception is passed along for its stack trace. I repeat the exception in the message text on purpose. The Android log helper is known to leave out traces for unknown-host errors, and that is exactly the kind of error a phone with poor connectivity runs into.

The second common puzzle is a queue that does not move. applyRequirements asks for an unmetered network when wifiOnly is set and for any network otherwise, and it says nothing about the outcome. I want it to record the preference it used together with what is still unmet. With wifiOnly true on a metered mobile connection, the line should read "requirements applied: wifiOnly=true, unmet: unmetered network". With no connection at all, the manager probably flags the plain network requirement too, and then the text is "unmet: network", which is the more useful fact.

One might think the requirements callback makes that line redundant. I believe it does not, since the manager probably ignores a requirement equal to the one it already has and then fires no callback. A launch without connectivity and with wifiOnly false would then be silent again. Logging in applyRequirements covers this case, while the callback covers later network changes. The preference is now read once into a local, so the logged value is the one that was applied.

refresh needs more care than the other two catch blocks, because it is driven by a background loop. A damaged index would produce a warning with a stack trace on every round and push everything useful out of the log buffer. So I count consecutive failures and log only the first of a run, and the next successful read logs how many were missed and resets the count. With five failed reads and then a good one, there are no lines today, and two with the change: one warning and one that says the index is readable again after 5 failed reads.

The counter is a plain Int. As far as the header tells, refresh is called by the one loop, and successive steps of a single coroutine are ordered even if they hop between threads, so no atomic is needed. The early return stays, so the previous map survives a failure as it does now, and the comparison before publishing is untouched.

getDownload and usedBytes do log every failure. They are called on demand, so each line belongs to a request somebody made, and their frequency should be modest; that still has to be checked for any screen that asks repeatedly. If one turns out to poll, the counting used in refresh can be carried over. I do not add it now, as it would make two very small functions heavier for a problem that may not exist.

For levels, I use warning for failures and info for normal events. State changes are rare compared with progress, which the listener does not appear to report for every chunk, so info should not be noisy. The lines contain request ids and byte counts, and I deliberately leave out the request address, since it adds little to a diagnosis. The header comment says that reads swallow exceptions, which would now be misleading, so it has to describe the logging as well.

A test should pin down the contract that must not move: getDownload gives null and usedBytes gives 0 when the underlying read throws, and a failed refresh leaves the published map alone. Beyond that, it is worth checking that several consecutive index failures give one warning, that recovery gives one line with the right count, and that a second run of failures is announced afresh. For the listener, a failed download should produce a warning with its id and cause, and an unknown length should print as a question mark.

@@ -3,13 +3,15 @@
  * streaming, a cache-reading factory for finished downloads, and a polled map of download states.
  * init must run once before any other member is used, because the lateinit properties are only
  * assigned there. After init, a background loop reads the download index and publishes a map keyed
- * by request id to states. Index and cache reads swallow exceptions and yield null, 0 or the
- * previous snapshot.
+ * by request id to states. Index and cache reads do not pass exceptions on: they log them and
+ * yield null, 0 or the previous snapshot. What the manager reports about downloads and network
+ * requirements goes to the log under the same tag.
  */
 package xyz.oblavan.app.download
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -38,7 +40,13 @@
 @OptIn(UnstableApi::class)
 object Dl {
 
+    private const val TAG = "Dl"
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Index reads that failed in a row; only refresh touches it. */
+    private var refreshFailures = 0
+
     /**
      * refresh assigns a new map only when its contents differ, so collectors see changes rather
      * than every poll.
@@ -83,6 +91,8 @@
             // The pool has three threads, but at most two downloads transfer at once; the rest
             // wait as queued.
             maxParallelDownloads = 2
+            // Registered before the requirements are applied, so events from that are logged too.
+            addListener(DownloadLog)
         }
         applyRequirements()
         // Clears any manager-wide pause so stored downloads continue once the network requirement
@@ -117,8 +127,12 @@
      * unmetered network.
      */
     fun applyRequirements() {
-        val net = if (Svc.prefs.wifiOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
+        val wifiOnly = Svc.prefs.wifiOnly
+        val net = if (wifiOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
         manager.requirements = Requirements(net)
+        // Logged here as well as in the listener, which may stay quiet if nothing changed.
+        val unmet = DownloadLog.unmetNames(manager.notMetRequirements)
+        Log.i(TAG, "requirements applied: wifiOnly=$wifiOnly, unmet: $unmet")
     }
 
     /**
@@ -134,8 +148,17 @@
                     map[d.request.id] = DlState(d.state, d.percentDownloaded, d.bytesDownloaded)
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The polling loop would repeat this endlessly, so only the first of a run is logged.
+            if (refreshFailures == 0) {
+                Log.w(TAG, "index unreadable, keeping ${_states.value.size} known states", e)
+            }
+            refreshFailures++
             return
+        }
+        if (refreshFailures > 0) {
+            Log.i(TAG, "index readable again after $refreshFailures failed reads")
+            refreshFailures = 0
         }
         if (map != _states.value) _states.value = map
     }
@@ -145,7 +168,8 @@
      */
     fun getDownload(contentId: String): Download? = try {
         manager.downloadIndex.getDownload(contentId)
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.w(TAG, "$contentId: index lookup failed, treated as not downloaded", e)
         null
     }
 
@@ -162,9 +186,73 @@
      */
     fun usedBytes(): Long = try {
         cache.cacheSpace
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.w(TAG, "cache size unreadable, reporting 0", e)
         0L
     }
 
     fun uri(s: String): Uri = Uri.parse(s)
+
+    /**
+     * Writes what the manager reports to the log. It only reads, so it never affects a download.
+     */
+    private object DownloadLog : DownloadManager.Listener {
+
+        override fun onInitialized(downloadManager: DownloadManager) {
+            // currentDownloads leaves out completed and failed entries.
+            Log.i(TAG, "manager ready, ${downloadManager.currentDownloads.size} unfinished")
+        }
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            val line = "${download.request.id}: ${stateName(download.state)}, ${progress(download)}"
+            if (download.state == Download.STATE_FAILED) {
+                // The cause is only available here; the index stores no more than a reason code.
+                val why = "reason=${download.failureReason}, cause=$finalException"
+                Log.w(TAG, "$line, $why", finalException)
+            } else {
+                Log.i(TAG, line)
+            }
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            Log.i(TAG, "${download.request.id}: removed")
+        }
+
+        override fun onRequirementsStateChanged(
+            downloadManager: DownloadManager,
+            requirements: Requirements,
+            notMetRequirements: Int
+        ) {
+            Log.i(TAG, "requirements changed, unmet: ${unmetNames(notMetRequirements)}")
+        }
+
+        /** No network at all outranks a metered one, since both flags can be set together. */
+        fun unmetNames(flags: Int): String = when {
+            flags == 0 -> "none"
+            (flags and Requirements.NETWORK) != 0 -> "network"
+            (flags and Requirements.NETWORK_UNMETERED) != 0 -> "unmetered network"
+            else -> "flags $flags"
+        }
+
+        private fun progress(download: Download): String {
+            // The length is negative until the server has stated it.
+            val total = if (download.contentLength < 0) "?" else "${download.contentLength}"
+            return "${download.bytesDownloaded}/$total bytes"
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "state $state"
+        }
+    }
 }
